When a user taps a coupon order row to expand or collapse it, only the row itself knows. The screen that owns the list cannot react, for example by scrolling the opened row into view. Let the code that creates the row optionally be told which order was toggled and whether it is now expanded. Only taps should count, and existing callers must keep working unchanged.

The tap handler on `clOrderOutItem` inverts `model.expand`, stores the result in `info.expand` and passes it to `model.setViewExpand`. That is all it does, so the toggle stays between the row, its `BillOrderInfoViewModel` and the order object. The constructor takes `couponSubClickPresenter`, which by its name serves the nested coupon items, and nothing for the outer row. An owner that wants to react to an expansion would have to inspect `info.expand` on its own initiative, without knowing when the value changed.

I want an optional listener that receives the `BillOrderInfoResult` and the new state. Reusing `couponSubClickPresenter` for the outer row is tempting, but it would send existing listeners a kind of event they do not get today, and they would have to work out whether a parent or a child order was tapped. A separate small interface, nested in the holder, avoids that. I prefer it to a Kotlin function type because `OrderingListAdapter` creates this holder from Java, where a callback returning `Unit` is awkward to write.

That Java caller passes three arguments: the view group, the layout id and the presenter. Java ignores Kotlin default arguments, so a fourth parameter with a default would break that call unless the constructor also carries `@JvmOverloads`. With the annotation, the three-argument constructor still exists and leaves the new listener null, so a tap there does what it does now.

The order of steps in the handler matters. The listener should run last, after `info.expand` is stored and `setViewExpand` has been called, so that it sees an order object that agrees with the state it is given. I compute that state once in a local value and use it for all three steps. Take a row whose `model.expand` is false: today a tap sets `info.expand` to true, calls `setViewExpand(true)` and ends there. With a listener supplied, the same tap then also calls it with that order and true. If the model's flag is true, the tap stores false, and the listener gets false. `model.update(info)` stays outside the tap handler, so binding an already expanded order does not report anything. That is important because an owner that scrolls on expansion must not be triggered merely by a recycled row coming back. I leave the position out of the callback, since the one given at bind time can be out of date by the time of the tap, and the order object already identifies the row.

A test should pin down that one tap on a collapsed row reports the bound order once with true, and that `info.expand` is already true inside the callback. A second tap should report false, provided `setViewExpand` updates `model.expand`, which it probably does. Other cases worth covering are that binding alone reports nothing, that a holder rebound to another order reports the new order, and that a holder built with three arguments still toggles.

@@ -3,7 +3,8 @@
  * makes sure the binding has a BillOrderInfoViewModel, rebuilds the nested RecyclerView from the
  * row's childrenList, wires a tap on the outer row to toggle expansion, and then pushes the row
  * into the model. Clicks on nested items go to the listener passed at construction, with the item
- * and its position in the nested list.
+ * and its position in the nested list. Taps that expand or collapse the outer row are reported to
+ * the optional expand listener; binding a row is not.
  */
 package com.meltara.newfubei.adapter.holder
 
@@ -22,11 +23,26 @@
 /**
  * 订单优惠券列表item
  */
-class BillOrderInfoCouponItemViewHolder(private val viewGroup: ViewGroup?, layoutId: Int,private val couponSubClickPresenter: ItemClickListener<Any>?) :
+class BillOrderInfoCouponItemViewHolder @JvmOverloads constructor(
+    private val viewGroup: ViewGroup?,
+    layoutId: Int,
+    private val couponSubClickPresenter: ItemClickListener<Any>?,
+    private val expandListener: OnExpandChangeListener? = null
+) :
     BaseBindingRecyclerViewHolder<ItemBillOrderInfoCouponBinding, BillOrderInfoResult>(
         viewGroup,
         layoutId
     ) {
+
+    /**
+     * Told when the user expands or collapses the outer row.
+     */
+    interface OnExpandChangeListener {
+        /**
+         * Called after the new state is saved on [info] and passed to the row's model.
+         */
+        fun onExpandChanged(info: BillOrderInfoResult, expanded: Boolean)
+    }
 
     override fun bindData(info: BillOrderInfoResult, position: Int) {
         // The model is created once per binding and kept when the holder is recycled, so
@@ -39,8 +55,11 @@
             binding.clOrderOutItem.setOnClickListener {
                 // The new state is the inverse of the model's flag and is saved on info so that it
                 // survives rebinding; for example, model.expand false makes info.expand true.
-                info.expand = !model.expand
-                model.setViewExpand(info.expand)
+                val expanded = !model.expand
+                info.expand = expanded
+                model.setViewExpand(expanded)
+                // Notified last, so that the listener sees info in its new state.
+                expandListener?.onExpandChanged(info, expanded)
             }
             model.update(info)
         }
